When an opportunity does not need an approval workflow, tapping submit on the win screen sends the win as soon as the form validates. One stray tap therefore records a win and notifies the rest of the app, with no chance to stop. On the workflow path the first tap only leads to a further screen, so users get that chance there.

Please ask the user to confirm before a direct win is sent. Backing out must send nothing and leave the form as it was. The workflow path should keep working without an extra prompt.

The screen serves two quite different outcomes behind one button. Which one applies is decided by business.isWinEnable(): when it is true the button reads 下一步 and the win goes through an approval workflow, and when it is false the win is recorded directly. The class comment spells out what follows in each case: handleMessage either opens BusinessWinSubmitActivity, or notifies observers and finishes.

submit does not reflect that difference at all. It calls super.submit(), and if that returns true it hands UI_Event_Submit to UICore.eventTask immediately, whichever path the opportunity is on. For the workflow path that is reasonable, because the user still has another screen ahead. For the direct path the same tap is the final one. The comment in onCreate even says so: on the direct path the button submits straight away.

Take an opportunity whose isWinEnable() returns false, with a form that validates. Under the present lines one tap gives validate equal to true, eventTask starts with the text 正在提交申请..., and the win is on its way. Under the new lines the same tap gives validate equal to true, isWinEnable() equal to false, and a dialog titled 确认赢单 appears. No task exists yet. Choosing 确定 starts exactly the task that starts today, and choosing 取消 closes the dialog and nothing else happens.

Now take one whose isWinEnable() returns true. Today a valid form starts the task at once, and that stays so, because submit goes straight to startWinTask, which holds the same eventTask call with the same arguments and the same progress text. A prompt there would only be noise in front of a step that sends the user to another screen anyway. If validation fails, super.submit() returns false and neither path does anything further, as now.

I put the question after validation and not before it. Asking first would have the user agree to a win and only then learn that a field is wrong, and they would have to agree again after correcting it. With validation first, the dialog appears only when the answer 确定 really leads to a submission. Since the dialog is modal, the form cannot be altered between the check and the answer, so the values that passed validation are the ones setProperty picks up when the task runs.

Another place to ask would be execute, next to the branch that chooses between the two service calls. That is the wrong spot: it runs as part of the task, probably off the UI thread, when the progress text is already up, and it would have to block while waiting for an answer. Asking in the button's click listener is no better, since validation happens inside submit and the listener would have to repeat it. submit is the one point where the form is known to be valid and nothing has started.

The branch uses business.isWinEnable() again and not a flag remembered from onCreate. It is the same condition that picks the button label and, by the class comment, the same one that selects the path, so asking the same object keeps the prompt and the path in agreement. A separate boolean could drift from it.

A quick double tap deserves attention. Two click events can be queued before the dialog's window takes over the touch input, and that would stack two dialogs, each able to start a submission. setProperty builds a new BusinessWinDALEx on each run, so two confirmations would mean two separate records being sent. I keep the dialog in a field, winConfirmDialog, and confirmDirectWin returns early when it is still showing. After a cancel isShowing() is false, so the next tap builds a fresh dialog as expected.

Because the activity now owns a window of its own, it also has to let go of it. If the activity is destroyed while the question is open, for instance by a configuration change, the platform complains about a leaked window. An onDestroy override dismisses the dialog if there is one and then calls the parent. Dismissing does not trigger the positive button, so nothing is sent in that case. The back key and a touch outside the dialog cancel it in the ordinary platform way, with the same result as 取消.

I use the platform's AlertDialog, which needs two more imports and no layout. The texts are literals in Chinese, as with the button label and the progress text around them. The message says plainly that the win is recorded directly, since that is the one fact the user has to weigh. submit still returns true whether or not a dialog opens, so whatever looks at its result sees no difference. The rest of the program reaches this activity by its class, both to start it from a menu and to look up the running instance, and none of that is touched.

Some comments stop being true and have to follow. The class comment says that submit runs the task without qualification, the comment on UI_Event_Submit places the eventTask call in submit, and the onCreate comment promises an immediate submission on the direct path. Each gets the new wording, because someone tracing the flow from them would otherwise look for the call in the wrong method.

A test should pin down the direct path first: with isWinEnable() false and a valid form, a tap shows the dialog and starts no task, 确定 starts one task, and 取消 starts none and leaves the entered values in place. A second tap after cancelling should bring the dialog up again, and two taps in quick succession should leave only one. With isWinEnable() true, a valid form should start the task with no dialog. An invalid form should produce neither on either path, and destroying the activity with the question open should send nothing.

@@ -2,7 +2,8 @@
  * Records a win for an opportunity, either directly or by starting an approval workflow, chosen by
  * business.isWinEnable(). onCreate loads the opportunity and picks the button label, and
  * refreshFieldLayout builds the input labels in the background. submit runs the UI_Event_Submit
- * task. Its execute step builds a BusinessWinDALEx with setProperty, then calls either
+ * task at once on the workflow path, and on the direct path only after the user has agreed in a
+ * confirmation dialog. The execute step builds a BusinessWinDALEx with setProperty, then calls either
  * workflowPreAdd or yingdan and posts the reply to the handler. handleMessage then opens
  * BusinessWinSubmitActivity, or notifies observers and finishes. The fields dalex, workflowItem
  * and appdata are written in execute and read later in handleMessage's callbacks, so both handlers
@@ -10,6 +11,8 @@
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
         BasicUIEvent, Handler.Callback {
 
     /**
-     * One code is used for both the eventTask call in submit and the message posted back to
+     * One code is used for both the eventTask call in startWinTask and the message posted back to
      * handleMessage.
      */
     private static final int UI_Event_Submit = 101;
@@ -75,6 +78,11 @@
      * handleMessage on the thread that ran onCreate.
      */
     private Handler handler;
+    /**
+     * The question shown before a direct win is sent; null until it is first needed. It is kept so
+     * that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog winConfirmDialog;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -104,7 +112,8 @@
             }
         };
         // On the workflow path the button reads as a next step and the second right button is
-        // hidden. On the direct path it submits straight away.
+        // hidden. On the direct path there is no further screen, so submit asks for confirmation
+        // before anything is sent.
         if (business.isWinEnable()) {
             getDefaultNavigation().setRightButton("下一步", submit);
             getDefaultNavigation().getRightButton2().hide(true);
@@ -328,15 +337,56 @@
 
     @Override
     protected boolean submit() {
-        // The task starts only when super.submit() returns true. The method returns true either
-        // way.
+        // Nothing is started or asked unless super.submit() returns true. The method returns true
+        // either way.
         boolean validate = super.submit();
         if (validate) {
-            UICore.eventTask(BusinessWinActivity.this, BusinessWinActivity.this,
-                    UI_Event_Submit, "正在提交申请...", null);
+            if (business.isWinEnable()) {
+                startWinTask();
+            } else {
+                confirmDirectWin();
+            }
         }
         return true;
 
+    }
+
+    /**
+     * Asks before a direct win is sent. Only the positive button starts the task; cancelling in
+     * any way leaves the form as it is.
+     */
+    private void confirmDirectWin() {
+        // Two quick taps can both arrive before the dialog takes over the touch input.
+        if (winConfirmDialog != null && winConfirmDialog.isShowing())
+            return;
+
+        winConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赢单")
+                .setMessage("提交后将直接登记为赢单，确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWinTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        winConfirmDialog.show();
+    }
+
+    private void startWinTask() {
+        UICore.eventTask(BusinessWinActivity.this, BusinessWinActivity.this,
+                UI_Event_Submit, "正在提交申请...", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it sends nothing.
+        if (winConfirmDialog != null) {
+            winConfirmDialog.dismiss();
+            winConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void setProperty() {
